A CustomFont built around a system font can only hand that font back and measure text. Calling drawString on it fails as soon as the string has a character, because the glyph tables it reads are never set. Its charHeight() also reports 0. Every caller therefore has to unwrap the system font and draw or lay out with it by hand. Both kinds of font should be usable the same way: drawString should draw text for either kind, and charHeight() should report a real line height for either kind. Image-font behaviour must stay exactly as it is.

CustomFont has two constructors. One takes a font image and fills charAlpha, charOmega, charWidths, charHeight and charLine. The other takes a javax.microedition.lcdui.Font and sets only sysFont. The class comment admits this: only one of imgFont and sysFont is ever set. Everything after the constructors assumes the image mode, except getSystemFont and charsWidth.

For a system-font instance, drawString backs up the clip and then enters the character loop. There it computes str.charAt(index) - charAlpha with charAlpha still '\0', and then indexes charWidths, which is null. The first character therefore throws NullPointerException. An empty string survives only because the loop never runs. charHeight() returns the untouched int field, so it gives 0. Take the string "Hi" drawn at (1, 50) with a system font. Today the call dies on charWidths['H']. With the change, the text appears with its top-left corner at (1, 50), and charHeight() returns whatever the Font reports from getHeight() instead of 0.

The fix is to let each of these two methods check sysFont first, the same way charsWidth already does. charsWidth tests sysFont != null, delegates to the Font, and keeps its old path otherwise. Following that pattern keeps the class consistent and leaves every image-font code path byte for byte as it is. In image mode sysFont is null, so nothing changes for the menu and main fonts, which are probably image fonts.

In drawString, the system branch sits at the very top. It saves graphics.getFont(), sets sysFont, calls graphics.drawString with Graphics.LEFT | Graphics.TOP, restores the old font and returns. LEFT | TOP is the anchor that makes x and y mean the same thing as in image mode. There, each glyph's clip starts at (curX, curY) and the image is drawn with the same anchor, so x, y is the top-left corner of the text. Using another anchor, such as BASELINE, would shift system text relative to image text drawn at identical coordinates. The clip is never touched on this path, so the clip backup and restore stay below the branch and belong only to the image path. Restoring the caller's font matters because the image path never changes the Graphics font. A caller that sets a font and then draws through a system CustomFont should not find it silently replaced.

The block comment "Instead of the system font, we have to do all the text positioning manually" would become misleading once a system branch sits right above it. I reword it to say that the manual positioning applies to the font image. The drawString javadoc gains a sentence saying it works for both modes and that x, y is the top-left corner. The class comment changes from "holds a system font" to "draws with a system font", since that is now true. The system-font constructor's javadoc gets a real parameter description.

For charHeight(), I prefer asking sysFont.getHeight() each time over copying it into the charHeight field in the constructor. Copying would work too, but asking the Font keeps the field's meaning tied to the image rows it is used to cut. The constructor that computes charLine divides by that field. Asking also mirrors how charsWidth delegates.

I leave charsWidth alone. Its -1 in image mode is documented behaviour, and the dialog centering code probably relies on the system-font result only. Changing what it returns for image fonts is a different question from this one. The dialog font is built from Font.getFont, so the dialog can now also call drawString and charHeight() on its CustomFont directly. Its current use of getSystemFont keeps working unchanged.

A test should pin down several things. A system-font CustomFont draws a non-empty string without throwing, through the anchor LEFT | TOP at the given x and y. The Graphics font after the call equals the one set before it. charHeight() equals the Font's getHeight(). For image fonts, charHeight() still returns the constructor argument, and drawString still clips per glyph exactly as before.

@@ -6,7 +6,7 @@
 
 /**
  * Draws text either from a font image cut into rows of glyphs or, with the other constructor,
- * holds a system font. Only one of imgFont and sysFont is ever set.
+ * draws with a system font. Only one of imgFont and sysFont is ever set.
  */
 public class CustomFont {
     /** The system font to use if the image isn't set. */
@@ -67,21 +67,31 @@
     
     /**
      * Constructor to use a system font.
-     * @param sysFont
+     * @param sysFont The font used for drawing, measuring and the line height.
      */
     public CustomFont(Font sysFont) {
         this.sysFont = sysFont;
     }
     
     /**
-     * Draws a string in the given graphics.
+     * Draws a string in the given graphics, with the font image or the system font,
+     * whichever this font was built with. x and y are the top-left corner of the text.
      * @param str The string.
      * @param x
      * @param y
      * @param graphics The destination graphics.
      */
     public void drawString(String str, int x, int y, Graphics graphics) {
-        /* Instead of the system font, we have to do all the text positioning
+        if (sysFont != null) {
+            // The system font positions the text itself; the caller's font is kept.
+            Font oldFont = graphics.getFont();
+            graphics.setFont(sysFont);
+            graphics.drawString(str, x, y, Graphics.LEFT | Graphics.TOP);
+            graphics.setFont(oldFont);
+            return;
+        }
+        
+        /* With the font image, we have to do all the text positioning
          * manually.
          */
         
@@ -146,10 +156,13 @@
     }
     
     /** 
-     * Returns the height of the font.
+     * Returns the height of the font, taken from the system font when one is used.
      * @return int the height of the font.
      */
     public int charHeight() {
+        if (sysFont != null) {
+            return sysFont.getHeight();
+        }
         return charHeight;
     }
 
